When a page of wallet records fails to load, the records screen gets only an empty result and a toast. It cannot tell which page failed, and it has no state that says a page is on its way. The screen should be able to show that records are loading, know which page failed, and ask for that same page again without working the number out itself. The blocking loading prompt, which the balance request can already show, should also be available for records, but off unless requested. Existing record calls must keep delivering the same results and messages.

Today getWalletRecordList takes a page number, builds the Retrofit call and enqueues it. On success the callback writes the response into incomeRecordListModel. On failure it writes null there and shows the message in a toast. That is all a screen learns about a record request, so the start of a load is silent, and its failure carries no page number.

The cause is that page is used only to build the request. The failure branch could read it, because the callback closes over it, but it drops the value. A screen that wants a retry row has to track the number itself, and it has probably already moved its own counter forward when the null arrives. WalletRecordListFragment calls getWalletRecordList(page) with a number of its own, so this bookkeeping would sit there today.

I want the view model to hold this state, because it is the only place that sees both the request and its outcome. The state has two parts. isRecordLoading is an ObservableBoolean, which suits data binding in the same way as the ObservableField properties in this class. recordFailedPage is a MutableLiveData holding an Int, next to incomeRecordListModel, because a screen will observe the two together. A null value means that there is no page to retry.

One alternative is to put the page and the error inside the value that incomeRecordListModel publishes. That would change the type every current observer receives, and it would break the rule that a failure arrives as null. Separate properties leave that contract alone. Another alternative is to retry automatically inside the failure branch, but then a user with no connection would wait through repeated attempts, and the toast could appear more than once. Letting the screen decide is simpler and more predictable.

Overlapping requests need some care. A user can pull to refresh while a later page is still loading, so two callbacks may be outstanding at once. If each callback simply cleared the loading flag, the first answer would switch the indicator off while the second request was still running. I therefore number the requests with recordRequestId, and only the most recent request may change isRecordLoading or recordFailedPage. The number is captured in a local value before the call is enqueued, so each callback compares its own number with the latest one.

This means that the failure of a superseded request is not offered for retry. I think that is right for the refresh case: once the first page has been requested again, a retry row for an older page would point into a list that is being rebuilt. The superseded request still writes its data or its null into incomeRecordListModel and still shows its toast, exactly as now. Discarding late answers would be a different change in behaviour, and existing record calls are supposed to deliver what they deliver today.

Take getWalletRecordList(3) as the first example, with a request that fails. Under the present code, incomeRecordListModel becomes null, the toast shows the message, and the number 3 is lost. Under the new code, isRecordLoading is true and recordFailedPage is null while the request runs. On failure, isRecordLoading becomes false, recordFailedPage becomes 3, and then the same null and the same toast follow. Calling retryWalletRecordList() at that point requests page 3 again and returns true. A second tap before the answer arrives returns false and sends nothing, because starting the retry has already cleared the failed page.

As the second example, suppose page 2 is requested on a fresh view model and page 1 is requested before the answer comes. The two requests get the numbers 1 and 2. If page 2 then fails, its number 1 does not match the current 2, so isRecordLoading stays true and recordFailedPage stays null, while the null result and the toast still go out. When page 1 succeeds, its number matches, the flag becomes false, and its data is published.

The order inside the callbacks matters, because assigning value on a LiveData notifies active observers synchronously. I settle the loading flag and the failed page before I touch incomeRecordListModel. An observer that receives null can then read recordFailedPage.value at once and decide whether to draw a retry row. It can also start another load from inside the observer, and the finishing request will not overwrite the new loading state afterwards. With the opposite order, the first of those would go wrong.

For the blocking prompt I follow the option that getBalance already has and give getWalletRecordList an isLoading parameter that defaults to false. The existing Kotlin call with a single argument still compiles and still shows no prompt. Unlike the balance request, the record request calls hidden only if it called show itself. Otherwise, a quiet page load that finishes during a withdrawal could close the prompt that belongs to the withdrawal. A request that did open the prompt always closes it, even when a newer request has superseded it, so that check comes before the comparison of request numbers.

Two prompted requests that overlap can still close each other's prompt early, because show and hidden are not counted here. Balance and withdrawal requests probably share that limit already, and I leave it alone. I also rely on CallBack reaching success or fail for every request that a live screen waits on. If a cancelled call ends without either of them, isRecordLoading would stay true until the next load completes. That is probably harmless when cancellation happens only as the view model is cleared, but it still has to be checked. The comment at the top of the class says that record loading shows nothing, so it has to change along with the behaviour.

Tests should pin down the failure of page 3, including that recordFailedPage already reads 3 when the observer of incomeRecordListModel receives null. They should also cover a retry that requests the same page, a retry with nothing failed that returns false without a request, and a later success that leaves recordFailedPage null. The overlap case deserves its own test with both arrival orders. A last test should confirm that hidden is not called when isLoading is left at its default, and is called once per request when it is true.

The screen gets nothing new on its own from this. Binding an indicator to isRecordLoading and wiring a retry row to retryWalletRecordList is separate work in the layout and the fragment. Until that happens, the visible behaviour stays as it is. The extra work per load is a counter increment and a few assignments, which is negligible beside a network request.

@@ -3,13 +3,16 @@
  * withdrawal, each through an asynchronous Retrofit call whose callback writes the results into
  * observable fields or LiveData for the views. Each request is added to apiCallLists after it is
  * enqueued. The withdrawal request always wraps the network call in show and hidden, and the
- * balance request shows only when isLoading is true but always hides. Record loading shows
- * nothing. A successful withdrawal both sets isCashSuccess and posts CashCompleteEvent on the
- * default EventBus.
+ * balance request shows only when isLoading is true but always hides. The record request shows
+ * and hides only when isLoading is true, which is not the default. It also keeps isRecordLoading
+ * and recordFailedPage up to date, so that a view can draw its own indicator and offer to load a
+ * failed page again. A successful withdrawal both sets isCashSuccess and posts CashCompleteEvent
+ * on the default EventBus.
  */
 package com.melrivex.lpconsignor.function.wallet.mvvm
 
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 
 import com.valbeto.frame.base.utils.ToastUtil
@@ -41,6 +44,20 @@
     val balanceModel = MutableLiveData<BalanceModel>()
     //收益记录
     val incomeRecordListModel = MutableLiveData<WalletRecordListModel>()
+    //收益记录是否正在加载
+    val isRecordLoading = ObservableBoolean(false)
+
+    /**
+     * 加载失败的收益记录页码
+     *
+     * Set when the most recent record request fails. It is null while a page is loading and after
+     * the most recent request has succeeded.
+     */
+    val recordFailedPage = MutableLiveData<Int>()
+
+    // Number of the most recent record request. Requests can overlap, and only the latest one may
+    // change isRecordLoading and recordFailedPage.
+    private var recordRequestId = 0
 
     /**
      * 是否提现成功
@@ -89,15 +106,26 @@
 
     /**
      * 获取收益记录
-     */
-    fun getWalletRecordList(page: Int) {
+     *
+     * @param isLoading 是否显示加载框
+     */
+    fun getWalletRecordList(page: Int, isLoading: Boolean = false) {
+        val requestId = startRecordLoad(isLoading)
         val walletRecord = ApiManager.projectApi.getWalletRecord(page.toString(), Constant.PAGE_SIZE_VALUE.toString())
         walletRecord.enqueue(object : CallBack<WalletRecordListModel>(true) {
             override fun success(msg: String, data: WalletRecordListModel) {
+                // The loading state is settled first, so an observer of the list may start the
+                // next load right away.
+                finishRecordLoad(requestId, isLoading)
                 incomeRecordListModel.value = data
             }
 
             override fun fail(code: Int, msg: String) {
+                // The failed page is stored before the null below is posted, so observers of
+                // incomeRecordListModel can already read it.
+                if (finishRecordLoad(requestId, isLoading)) {
+                    recordFailedPage.value = page
+                }
                 // Failure posts null, so observers of incomeRecordListModel must handle a missing
                 // page.
                 incomeRecordListModel.value = null
@@ -105,6 +133,46 @@
             }
         })
         apiCallLists.add(walletRecord)
+    }
+
+    /**
+     * 重新获取加载失败的那一页收益记录
+     *
+     * @param isLoading 是否显示加载框
+     * @return false when there is no failed page, in which case nothing is requested
+     */
+    fun retryWalletRecordList(isLoading: Boolean = false): Boolean {
+        val page = recordFailedPage.value ?: return false
+        getWalletRecordList(page, isLoading)
+        return true
+    }
+
+    /**
+     * Marks a new record request as the most recent one and returns its number.
+     */
+    private fun startRecordLoad(isLoading: Boolean): Int {
+        if (isLoading) {
+            show(false)
+        }
+        recordRequestId++
+        isRecordLoading.set(true)
+        recordFailedPage.value = null
+        return recordRequestId
+    }
+
+    /**
+     * Ends a record request. Returns true when it is still the most recent one.
+     */
+    private fun finishRecordLoad(requestId: Int, isLoading: Boolean): Boolean {
+        // A request closes only the loading state it opened itself, even if it has been superseded.
+        if (isLoading) {
+            hidden()
+        }
+        if (requestId != recordRequestId) {
+            return false
+        }
+        isRecordLoading.set(false)
+        return true
     }
 
     //提现
